The segment bar in the news screens can only change tab through a user's tap. A screen that wants to open on, say, the third tab, or return to the tab a user was on, has to reach into the individual tab views and flip their selected states itself, and it has no direct way to ask which tab is current. Let callers choose the selected tab by its zero-based index, without either listener being notified, and read the current index back. An index outside the five tabs should change nothing, and reading should give -1 if no tab is selected. Taps must behave as they do now.

After init selects the first tab, the bar treats selection as something only a click handler produces. Each of the five handlers first checks whether its own tab is already selected and returns if it is. Otherwise it sets the selected state on all five TextViews, one true and four false, and then calls the optional listener with the view and its index. The knowledge that exactly one tab is selected exists only as those five runs of setSelected calls, and nothing outside a click can use it.

That matters because the selected state is the only record of where the user is. AnnouncementActivity and NewsListFragment2 both hold this view in a public segmentView field, so screens do have it at hand. If one of them wants to start on index 2, it can fetch the TextViews through the getters and select one, but it must also remember to deselect the one that was selected before. Forgetting that leaves two tabs looking active. Reading the position back means querying five views and mapping the answer to a number.

Simulating a tap is the other route the present code suggests, and it is the wrong tool for this. A click reports to the listeners, so a screen restoring its own position would be told about a switch it made itself, and would probably load its content a second time. It also ties the call to the moment when the listeners have been attached. Setting a position from code should be silent: the caller already knows which tab it asked for and can show the matching content directly.

So I want two public methods, setSelectedIndex and getSelectedIndex, using the same 0 to 4 numbering the handlers already report. I prefer an index to a TextView argument because the index is what listeners receive, so a screen can keep the last value it was given and hand it straight back. It also spares callers from dealing with the swappable view fields.

The setter needs the same select-one, deselect-four step that the handlers spell out. Writing it a sixth time would work, but the copies have already drifted: the first three handlers set their own tab first, while the fourth and fifth start with textView3, and the fourth needs a comment to say the order does not matter. I would rather have one private method, selectTab, that gives every tab the result of comparing the index with its own position, and let the handlers and the setter share it. The comment in the fourth handler then describes nothing and should go.

The handlers keep their early return and their callback to the optional listener exactly where they are. Take a tap on the third tab while the first is selected. Today textView3 becomes selected, the other four are deselected, and the listener gets textView3 and 2. Afterwards selectTab(2) leaves textView3 selected and the other four not, and the listener gets the same pair. Only the order of the setSelected calls inside that step differs, and it is finished before any listener runs in both versions.

For the new route, take a screen that calls setSelectedIndex(2) on a fresh bar. textView1 loses its selected state, textView3 gains it, neither listener is called, and getSelectedIndex returns 2. If the user then taps the third tab, the handler finds it already selected and returns without a callback. That is consistent with how the bar treats a tap on the current tab, but it means the caller cannot rely on a later tap to load the content for a position it set itself. The comment on the setter should say so.

Out-of-range values need a decision. selectTab on its own would turn an index of 7 into five false comparisons and leave the bar with nothing selected, which is a poor answer to a bad argument. Throwing is an option, but setSegmentText in this class ignores indexes it does not know, and two index-taking methods on one view should agree. So setSelectedIndex checks the range first, and both -1 and 5 leave the current selection alone. That also makes it harmless to pass back a -1 that getSelectedIndex produced.

I could store the current index in an int field and have the getter return that. I decide against it because the TextViews can be swapped through their setters, and callers holding one through a getter can set its selected state directly. A separate number could then disagree with what is on screen and with what the handlers check. Reading isSelected from the fields keeps the getter on the same evidence the early returns use.

The consequence is that the getter has to answer when no field holds a selected view. If someone replaces the selected TextView with a fresh, unselected one, there is no honest index to give, so it returns -1. If outside code has selected two views, the getter reports the leftmost, and the next setSelectedIndex with a valid index or an effective tap brings the bar back to one selected tab. I don't think that second case deserves more handling.

The class comment lists what callers can do with the bar, so it should mention reading and setting the selected tab, including that this notifies nobody. Nothing existing is renamed or removed, and the listener interface is untouched, so the screens that hold a segmentView should need no change until they want the new ability.

A test should pin down the silence first: with both listeners attached, setSelectedIndex(3) calls neither, selects only textView4, and getSelectedIndex returns 3. It should run the same call with no listener attached at all. Then -1 and 5 should each leave the index at 3. Finally, a tap on each tab from another position should still report that tab's own view and index once and leave it as the only selected one, since the five handlers now depend on passing the right number to selectTab.

@@ -4,8 +4,8 @@
  * the first. Each tab's click handler returns early if that tab is already selected, otherwise
  * marks only it as selected and reports its zero-based index, first to the optional
  * onSegmentViewClickListener along with the view and then to the SegmentViewListener. Callers can
- * relabel tabs by index, change the text size, or swap the TextView fields through the getters and
- * setters.
+ * relabel tabs by index, change the text size, read or set the selected tab without notifying
+ * either listener, or swap the TextView fields through the getters and setters.
  */
 package com.garrania.news.view;
 
@@ -137,11 +137,7 @@
                 // Clicking the already selected tab returns before any state change or callback,
                 // so listeners hear only about actual switches.
                 if (textView1.isSelected()) return;
-                textView1.setSelected(true);
-                textView2.setSelected(false);
-                textView3.setSelected(false);
-                textView4.setSelected(false);
-                textView5.setSelected(false);
+                selectTab(0);
                 if (listener != null) {
                     listener.onSegmentViewClick(textView1, 0);
                 }
@@ -153,11 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (textView2.isSelected()) return;
-                textView2.setSelected(true);
-                textView1.setSelected(false);
-                textView3.setSelected(false);
-                textView4.setSelected(false);
-                textView5.setSelected(false);
+                selectTab(1);
                 if (listener != null) {
                     listener.onSegmentViewClick(textView2, 1);
                 }
@@ -169,11 +161,7 @@
             @Override
             public void onClick(View v) {
                 if (textView3.isSelected()) return;
-                textView3.setSelected(true);
-                textView1.setSelected(false);
-                textView2.setSelected(false);
-                textView4.setSelected(false);
-                textView5.setSelected(false);
+                selectTab(2);
                 if (listener != null) {
                     listener.onSegmentViewClick(textView3, 2);
                 }
@@ -184,14 +172,8 @@
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same pattern as the first three tabs with the setSelected calls in a
-                // different order; the end state still has exactly one selected tab.
                 if (textView4.isSelected()) return;
-                textView3.setSelected(false);
-                textView1.setSelected(false);
-                textView2.setSelected(false);
-                textView4.setSelected(true);
-                textView5.setSelected(false);
+                selectTab(3);
                 if (listener != null) {
                     listener.onSegmentViewClick(textView4, 3);
                 }
@@ -203,11 +185,7 @@
             @Override
             public void onClick(View v) {
                 if (textView5.isSelected()) return;
-                textView3.setSelected(false);
-                textView1.setSelected(false);
-                textView2.setSelected(false);
-                textView4.setSelected(false);
-                textView5.setSelected(true);
+                selectTab(4);
                 if (listener != null) {
                     listener.onSegmentViewClick(textView5, 4);
                 }
@@ -271,6 +249,42 @@
         segmentViewListener = listner;
     }
 
+    /**
+     * Selects the tab at the given zero-based index without calling either listener, so a screen
+     * can open on a tab other than the first, which init selects. The caller shows the matching
+     * content itself; a later click on that tab returns early because it is already selected.
+     * Indexes outside 0 to 4 change nothing, as in setSegmentText.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > 4) return;
+        selectTab(index);
+    }
+
+    /**
+     * Zero-based index of the selected tab. Gives -1 when no tab is selected, which can happen
+     * after a setter swaps an unselected view in for the selected one.
+     */
+    public int getSelectedIndex() {
+        if (textView1.isSelected()) return 0;
+        if (textView2.isSelected()) return 1;
+        if (textView3.isSelected()) return 2;
+        if (textView4.isSelected()) return 3;
+        if (textView5.isSelected()) return 4;
+        return -1;
+    }
+
+    /**
+     * Marks the tab at the index as selected and the other four as not. Shared by the click
+     * handlers and setSelectedIndex; it calls no listener and expects an index from 0 to 4.
+     */
+    private void selectTab(int index) {
+        textView1.setSelected(index == 0);
+        textView2.setSelected(index == 1);
+        textView3.setSelected(index == 2);
+        textView4.setSelected(index == 3);
+        textView5.setSelected(index == 4);
+    }
+
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View view, int index);
     }
